The start-time label on a server cell mixes two clocks. The day word is worked out in GMT+8, but the hour, minute and calendar date follow the phone's own time zone, so a player abroad can read "今天" beside an hour that belongs to another day. Starts in another year also look exactly like starts in this one. We want the whole label to be in GMT+8 on every device, and dates outside the current GMT+8 year to show their year. Labels for GMT+8 users within the current year should stay as they are.

The label has two halves that come from different places. parseDate takes a calendar in GMT+8, winds it back to midnight and compares the start time with that midnight to choose between "今天", "昨天", "明天" and a plain date. The text after the day word comes from formatTimestamp, which builds a SimpleDateFormat with a pattern and a locale but never sets a zone on it. SimpleDateFormat then falls back to the device zone, so the two halves agree only when the phone is also on GMT+8.

A concrete case shows how misleading this is. Say it is 12:00 on 2024-05-10 in GMT+8 and a server started at 03:00 that day, on a phone set to UTC. The start lies three hours after the GMT+8 midnight, so the present code picks "今天", but the formatter gives the UTC hour and the cell reads "今天 19:00". That looks like a server still to open, when it opened nine hours ago. With the formatter in GMT+8 the same cell reads "今天 03:00".

The plain-date branch has the same fault in another form. A start at 02:00 on 2024-05-15 in GMT+8 is printed as "05-14 18:00" on that UTC phone, and should be "05-15 02:00". There is a second gap in this branch: the pattern is "MM-dd", so the year is lost. Seen on 2025-01-05, a start at 10:00 on 2024-01-20 prints as "01-20 10:00" and reads as two weeks ahead, although it is almost a year past. With the year in front it becomes "2024-01-20 10:00" and cannot be misread.

The other way to make the halves agree is to move the day comparison into the device zone. I reject that because the code already fixes today's window to GMT+8, and the blue colour depends on the same window. Moving it would change which servers count as today's depending on where the phone is. Keeping the window and bringing the formatter to it changes only the text that is wrong. I hold the zone in one property, so the calendar and the formatter cannot drift apart again.

For the day word I prefer to rewrite the chain of subtractions rather than add a year test to it. The chain repeats 24 * 60 * 60 * 1000 in several conditions, and each branch has to be read carefully to see that it covers exactly one day. If I take the GMT+8 midnight of the start and the GMT+8 midnight of now, their difference divided by a day's length is the day offset, and a when on 0, -1 and 1 says what is meant. GMT+8 is a fixed offset with no daylight saving, so the difference between two midnights is always a whole number of days and the division never truncates anything, including for past dates.

The boundaries stay where they are. A start exactly at today's midnight has offset 0 and remains "今天"; one millisecond earlier gives -1 and "昨天"; exactly tomorrow's midnight gives 1 and "明天", and the midnight after that falls through to the date. The flag in the returned Pair is still true only for today. The day words also win over the year, so a start on 31 December seen on 1 January remains "昨天" with its time and needs no year.

The year comparison has to use GMT+8 too, otherwise the mismatch returns around New Year. Formatting both moments with "yyyy" through formatTimestamp gets this for free, since that function now carries the zone. I also read the current time once in parseDate and use it for both the day offset and the year, so a call that straddles midnight cannot judge the two against different days.

A few things follow for users. Phones on GMT+8 see the same text as before except for starts in another year, which gain the year. A start value of zero would turn from "01-01 08:00" into "1970-01-01 08:00" there, which at least shows that the value is odd. The longer label is sixteen characters instead of eleven, so the width of the cell still has to be checked in the layout. DetailServerDialog builds the adapter from a list alone, and the constructor keeps that shape. The comment at the top of the file describes the label formats, so it has to mention the zone and the year.

A test should set the default zone to UTC and check that a start at 03:00 GMT+8 today gives "今天 03:00" with the flag true. It should also pin both edges of the three named days, and a date in this year against one in the year before. parseDate is private and reads the current time itself, so such a test would probably go through the bound cell and derive its start times from the current GMT+8 midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds each server entry to its grid cell, showing the server name and a start-time label. The
- * label is "今天", "昨天" or "明天" plus HH:mm when the start falls within one day of today's midnight
- * in GMT+8, and "MM-dd HH:mm" otherwise. Only today's servers are coloured blue.
+ * label is "今天", "昨天" or "明天" plus HH:mm for the days around today, "MM-dd HH:mm" for other days
+ * of the current year, and "yyyy-MM-dd HH:mm" for any other year. Days, years and clock times are
+ * all in GMT+8, whatever the device zone. Only today's servers are coloured blue.
  */
 package com.sy277.app1.view.dialog
 
@@ -19,6 +20,11 @@
 
 class DlgServerAdapter(list: MutableList<GameInfoVo.ServerListBean>) : BaseQuickAdapter<GameInfoVo.ServerListBean, DlgServerHolder>(
     R.layout.dlg_detail_server_item, list) {
+
+    // Every part of a label is read in this zone, so the day word always matches the clock time.
+    private val serverZone = TimeZone.getTimeZone("GMT+8")
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
     override fun convert(helper: DlgServerHolder, item: GameInfoVo.ServerListBean?) {
 
         // Null items are skipped, which leaves the recycled cell's previous text in place.
@@ -40,39 +46,45 @@
 
     private fun formatTimestamp(t: Date, pattern: String = "HH:mm"): String {
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = serverZone
         return sdf.format(t)
+    }
+
+    /**
+     * 当天零点 (GMT+8)
+     */
+    private fun startOfDay(t: Long): Long {
+        val calendar = Calendar.getInstance(serverZone)
+        calendar.timeInMillis = t
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
      * 解析日期
      */
     private fun parseDate(t: Long): Pair<String, Boolean> {
-        // This is today's midnight in GMT+8 as epoch milliseconds, and t1 marks the start of the
-        // "today" window.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val t1 = calendar.timeInMillis
-        // t2 is tomorrow's midnight. 24*60*60*1000 = 86,400,000 fits in an Int, and adding it to a
-        // Long gives a Long.
-        val t2 = t1 + 24 * 60 * 60 * 1000
+        val now = System.currentTimeMillis()
+        // GMT+8 has no daylight saving, so two midnights are always a whole number of days apart.
+        val dayOffset = (startOfDay(t) - startOfDay(now)) / dayMillis
 
         val date = Date(t)
         val str1 = formatTimestamp(date)
 
-        // The "today" window is [t1, t1+1 day). For example, a start 3 hours after t1 yields "今天
-        // 03:00" when the device zone is also GMT+8.
-        return if (t - t1 >= 0 && t - t1 < 24 * 60 * 60 * 1000) {
-            Pair("今天 $str1", true)
-        } else if (t - t1 < 0 && t - (t1 - 24 * 60 * 60 * 1000) >= 0) {
-            Pair("昨天 $str1", false)
-        } else if (t - t2 >= 0 && t - t2 < 24 * 60 * 60 * 1000) {
-            Pair("明天 $str1", false)
-        } else {
-            val str2 = formatTimestamp(date,"MM-dd")
-            Pair("$str2 $str1", false)
+        // For example, a start 3 hours after today's midnight yields "今天 03:00" in any device zone.
+        return when (dayOffset) {
+            0L -> Pair("今天 $str1", true)
+            -1L -> Pair("昨天 $str1", false)
+            1L -> Pair("明天 $str1", false)
+            else -> {
+                // The year is shown only when it differs from the current one.
+                val sameYear = formatTimestamp(date, "yyyy") == formatTimestamp(Date(now), "yyyy")
+                val str2 = formatTimestamp(date, if (sameYear) "MM-dd" else "yyyy-MM-dd")
+                Pair("$str2 $str1", false)
+            }
         }
     }
 
